The example answer card always shows its full answer as soon as an answer string is present. On a hand-graded question this puts the model answer in view before the reader has looked at the response being judged, and a long answer takes up much of the screen. Let callers of both composables ask for a card that starts with only its header showing, opens on a tap and closes on the next, with a visible hint of its current state. Tapping must still clear keyboard focus, and existing calls must keep today's always-open card.

ExampleAnswerComposable takes a single argument, correctAnswer, and that string alone decides what appears. Once it is neither null nor empty, the header row and the answer row are both composed, and nothing a caller passes can hold the answer text back. The only interaction is the clickable on the outer Row, whose handler calls focusManager.clearFocus() and does nothing else. ViewResultComposable has the same single parameter and forwards it, so it has the same limit.

I want the folding behaviour to be something a caller asks for, so both functions get a second parameter, collapsible, which defaults to false. A call such as ExampleAnswerComposable(answer) still compiles in Kotlin and still draws the open card. Making every card foldable would be simpler, but it would hide answers on screens that rely on them being visible at once. ViewResultComposable has to accept and forward the flag too, because otherwise its callers would have to switch to the other function just to get this option.

The open or closed state belongs inside ExampleAnswerComposable. A caller could own it and pass in a value with a callback, but that is a lot to ask for what is only a display detail of one card. I use rememberSaveable rather than a plain remember, so that an opened card is still open after the activity is recreated, for example on rotation. The state is keyed on correctAnswer, which means that when the same card is given a different answer it starts closed again and does not reveal the new text straight away.

For the tap target, I extend the existing click handler and do not add a second clickable on the header. A nested clickable would consume the tap, so it would have to repeat the clearFocus() call to keep the current behaviour, and the header would then act differently from the rest of the card. With one handler, every tap clears focus first and then flips expanded, but only if collapsible is true. The cost is that a tap on a foldable card meant only to dismiss the keyboard also opens or closes it. I accept that, since only cards that opted in are affected.

Two inputs show the difference. ExampleAnswerComposable("<b>4</b>") composes the answer row today, and it still does afterwards, because !collapsible || expanded is true when collapsible is false, and no arrow is drawn. ExampleAnswerComposable("<b>4</b>", collapsible = true) evaluates the same condition as false || false on first composition, so only the header shows, ending in "▼". One tap sets expanded to true, the answer row appears and the arrow becomes "▲", and a second tap returns the card to its first state.

The arrow needs to be there because a closed card would otherwise look like a card whose answer is missing. I use a text character in the header's own text colour, so no new drawable is needed. A screen reader will probably read the character as a symbol name, which gives some hint of the state but not a polished one. A proper spoken description should be localized like the header label, and that calls for a new string resource, so I leave it out here.

Null and empty answers need no extra handling. The new rendering code sits inside the card, next to the header label and the answer row, and the condition that skips the card for such input stays as it is. If an answer arrives later in the same composition, the key on correctAnswer changes and a foldable card begins closed, whatever happened before. The comment at the top of the file and the one in ViewResultComposable both speak of a single argument, so they have to be reworded.

A Compose UI test should pin down that the default call shows the answer text and keeps showing it after a tap. With collapsible = true, the text should be absent at first, present after one tap and absent again after two. It is also worth checking that a focused field loses focus when either kind of card is tapped, that an opened card closes when correctAnswer changes, and that ViewResultComposable passes the flag through.

@@ -2,8 +2,9 @@
  * Shows a hand-graded question's example answer as a rounded card, and only when an answer string
  * is present. The card has a header row with a small icon and a localized label, and below it the
  * answer text converted by htmlToAnnotatedString. ViewResultComposable adds nothing of its own and
- * passes its argument straight to ExampleAnswerComposable, so both draw the same card. Tapping
- * anywhere on the card clears keyboard focus.
+ * passes its arguments straight to ExampleAnswerComposable, so both draw the same card. Tapping
+ * anywhere on the card clears keyboard focus. A card that the caller makes collapsible starts with
+ * only its header row visible, and each tap also shows or hides the answer text.
  */
 package com.telnezo.jp.assignments.views.handgraded
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,13 +46,22 @@
 
 @SuppressLint("CheckResult")
 @Composable
-fun ExampleAnswerComposable(correctAnswer: String?) {
+fun ExampleAnswerComposable(correctAnswer: String?, collapsible: Boolean = false) {
 
     // The focus manager is read once per composition and used in the click handler below, so a tap
     // on the card takes focus away from whatever field currently holds it.
     val focusManager = LocalFocusManager.current
 
-    Row(modifier = Modifier.clickable(onClick = { focusManager.clearFocus() })) {
+    // Only a collapsible card uses this state. It starts closed, and a different answer closes it
+    // again so that the new text is not revealed unasked.
+    var expanded by rememberSaveable(correctAnswer) { mutableStateOf(false) }
+
+    Row(modifier = Modifier.clickable(onClick = {
+        focusManager.clearFocus()
+        if (collapsible) {
+            expanded = !expanded
+        }
+    })) {
         // Both null and an empty string skip the card, leaving the clickable outer Row with no
         // children to lay out.
         if (!correctAnswer.isNullOrEmpty()) {
@@ -88,8 +102,19 @@
                         fontSize = 14.sp,
                         fontFamily = FontFamily(Font(com.telnezo.jp.common_views.R.font.museo_sans_700))
                     )
+                    // The arrow tells a closed card apart from one that has no answer text.
+                    if (collapsible) {
+                        Text(
+                            text = if (expanded) "▲" else "▼",
+                            modifier = Modifier
+                                .padding(start = 10.dp)
+                                .align(alignment = Alignment.CenterVertically),
+                            color = Color.shortAnswer_ExampleAnswer_TextColor,
+                            fontSize = 10.sp
+                        )
+                    }
                 }
-                Row {
+                if (!collapsible || expanded) Row {
                     // Kotlin's isNullOrEmpty contract smart-casts correctAnswer to a non-null
                     // String here, so the extension can be called without a null check.
                     Text(
@@ -107,7 +132,8 @@
 
 @SuppressLint("CheckResult")
 @Composable
-fun ViewResultComposable(correctAnswer: String?) {
-    // Forwards the same nullable argument, so null or empty input also renders nothing here.
-    ExampleAnswerComposable(correctAnswer)
+fun ViewResultComposable(correctAnswer: String?, collapsible: Boolean = false) {
+    // Forwards both arguments unchanged, so a null or empty answer also renders nothing here, and
+    // the card is collapsible only when the caller asks for it.
+    ExampleAnswerComposable(correctAnswer, collapsible)
 }
